On Solaris, two blocks of the system report cannot show what they are meant to: the C library listing in the OS section and the UFS inode usage in the disk section. Both should carry real data, because support staff read them to diagnose an installation.

Both faults come from writing an argument array as though a shell would read it. The OS section asks for ls, -1 and /lib/libc* as three separate words. The execute helper probably hands such an array straight to the process, which I should confirm, and then nothing expands the asterisk. The disk section has the related mistake: "-F ufs" is one array element holding a space, and "-o" is followed by "-i" with a dash.

Take the listing first. On a machine holding /lib/libc.so.1, ls currently receives the literal /lib/libc* and looks for a file with an asterisk in its name, so the block holds at best a complaint. Run through /bin/sh -c with the line ls -1 /lib/libc*, the shell expands the pattern and ls prints /lib/libc.so.1 among the matches. For df, option parsing takes the type from the present element as " ufs" with a leading space, and the type-specific option as "-i". With "-F", "ufs", "-o", "i" it gets the type ufs and the option i, which is the UFS request for inode counts.

I want the shell only where a pattern needs it. The df call has no pattern, so splitting its words correctly is enough, and the plain calls around it stay direct. Expanding the names in Java would also work, but it needs directory reading and filtering for something sh already does. A small private method keeps the shell invocation and its reason together, and it still goes through execute with the same list, so the block keeps its place in the order. The command line is a fixed string, so no outside text reaches the shell.

If nothing matches, sh leaves the pattern as it is and ls complains as it does today. A host without UFS file systems still gets whatever df says about that. If the helper prints the command in each block, readers will see the new command text for these two. A test should pin the argument arrays passed to execute: three elements starting with /bin/sh and -c for the listing, and five separate words for df.

@@ -26,7 +26,7 @@
     execute(result, new String[]{ "cat", "/etc/release" }, null);
     execute(result, new String[]{ "uname", "-s", "-r", "-v" }, null);
     execute(result, new String[]{ "ls", "-1", "/kernel/" }, null);
-    execute(result, new String[]{ "ls", "-1", "/lib/libc*" }, null);
+    executeInShell(result, "ls -1 /lib/libc*");
     execute(result, new String[]{ "cat", "/etc/system" }, null);
     // prtconf runs again in getMemoryInfo, so its output appears in both the OS and the memory
     // sections of the report.
@@ -44,6 +44,16 @@
     return execute(null, new String[]{ "ps", "-e", "-l", "-f" }, null);
   }
 
+  /**
+   * Runs a command line through the shell, for commands that rely on file name patterns. The
+   * arguments of a directly executed command are passed on literally, so a pattern in them would
+   * never be expanded.
+   */
+  private void executeInShell(List<String> result, String commandLine)
+  {
+    execute(result, new String[]{ "/bin/sh", "-c", commandLine }, null);
+  }
+
   @Override
   public List<String> getDiskInfo()
   {
@@ -53,7 +63,9 @@
     // device list.
     execute(result, new String[]{ "cat", "/etc/vfstab" }, null);
     execute(result, new String[]{ "df", "-t", "-k" }, null);
-    execute(result, new String[]{ "df", "-F ufs", "-o", "-i" }, null);
+    // Inode usage of the UFS file systems. Each option and its value is a separate argument, and
+    // "i" is a value of -o, not an option of its own.
+    execute(result, new String[]{ "df", "-F", "ufs", "-o", "i" }, null);
     execute(result, new String[]{ "/usr/sbin/swap", "-l" }, null);
 
     return Collections.unmodifiableList(result);
